A certificate subject can only be built once. The distinguished name and the ordered alternative names are fixed by the constructor or by parsing. Code that wants to change a subject has to rebuild it and repeat every name. This applies to correcting the distinguished name, adding a name, or dropping one before the attribute is sent.

The subject should support these changes in place:
- replace or clear the distinguished name
- append, remove or clear alternative names
- report how many alternative names it holds

All of this must keep today's rule that "no alternative names" has exactly one form. That way equality, hashing and the getter agree with a freshly constructed subject.

Today a subject gets its state only in its two constructors. The varargs constructor wraps the distinguished name under tag 4325404 when it is non-null. It creates the alternative-name list only when the varargs array is non-null and non-empty, wrapping each string under tag 4325403. The parsing constructor creates the list lazily the first time it meets a 4325403 child. After that there is nothing: no setter, no way to add or remove a name. The only way out is `getCertificateSubjectAlternativeNames`, which copies the values into a fresh array. A caller holding a subject with names "x" and "y" that wants to drop "x" has to read the array, filter it, and call the constructor again with the distinguished name and the remaining names.

The class already has one invariant that matters here. When there are no alternative names, the field stays null rather than an empty list, and the header comment says so: "none" has a single form for equals, hashCode and the getter. That is why the varargs constructor checks `subjectAN.length > 0` and why the parser creates the list only on demand. Any mutation support has to preserve that invariant. Otherwise a subject that had names and lost them all would hold an empty list. It would then compare and hash differently from `new CertificateSubject("CN=a")`, which holds null.

I want one place that knows how to append an alternative name while honouring the invariant. That will be a small private helper that creates the list on first use and adds to it. Both constructors and the new public append method go through it. The varargs constructor then no longer needs its own length check. An empty array simply never calls the helper, so the field stays null exactly as before. The parser's case for 4325403 collapses to a single call that appends whatever `element.getDataTextString(tag)` returns, just as it appended that value before. The loss of the up-front capacity in the varargs constructor is irrelevant for lists of a few names.

For the distinguished name I add `setCertificateSubjectDistinguishedName(String)`. It mirrors the constructor: a non-null string becomes a new element under 4325404, and null clears the field. Clearing is deliberate. The constructor already accepts a null name and leaves it unset, and `checkAllFields` is the place that reports a missing name with error 7. After a clear, `checkAllFields` throws until a new name is set, which is the same contract as constructing with null. The setter declares `KMIPException` because the `KMIPDataTextString` constructor is used in a constructor that declares it, so I assume it may throw.

For alternative names I add four public operations:
- `addCertificateSubjectAlternativeName(String)` appends after the existing names, in order, under tag 4325403.
- `removeCertificateSubjectAlternativeName(String)` removes the first name whose value matches and returns whether anything matched.
- `clearCertificateSubjectAlternativeNames()` sets the field back to null.
- `getCertificateSubjectAlternativeNameCount()` returns 0 for null and the list size otherwise. Callers can then ask how many names there are without allocating the array copy.

Remove-first-match fits the existing data model. Order is significant in this class: hashCode notes the list part depends on name order, and `getKMIPData` writes the names in list order. Duplicates are not rejected by either constructor. So the list is an ordered sequence with possible repeats. Removing only the first occurrence keeps the remaining order stable and gives a caller predictable control over repeats. When a removal leaves the list empty, I reset the field to null on the spot, which is what keeps the invariant intact.

I considered removal by index instead of by value. Callers only ever see names as a `String[]` copy, and a value is what they naturally hold. An index would also be fragile if the subject came from parsing, because there the order follows the incoming structure. Matching by value is the more honest interface. The comparison has to be null-safe, because `getValue()` may return null if a null string was wrapped, as the varargs constructor would do for a null element. I write the comparison inline rather than pulling in another utility, so the class keeps using only what it already uses.

Take `new CertificateSubject("CN=a", "x", "y")`. Today and after the change, the list holds two elements and the getter returns {"x", "y"}.
- Removing "x" returns true and leaves {"y"}.
- Removing "y" returns true, the list becomes empty, and the field is reset to null. The getter returns null, the count is 0, and `getKMIPData` writes only the distinguished name.
- The subject then equals `new CertificateSubject("CN=a")` and hashes to the same value, because on both sides the list part of hashCode is skipped: 42891 plus the name's hash, nothing more.
- Removing "z" from the original subject returns false and changes nothing.

A second example: `new CertificateSubject("CN=a")` followed by adding "x" produces a one-element list. Its hash is 42891 plus the name's hash plus the list's hash. It should equal `new CertificateSubject("CN=a", "x")`, since both lists hold one element with tag 4325403 and value "x". Adding two names in the order "y", "x" gives a subject that does not equal one constructed with "x", "y", consistent with the order-sensitive list comparison already in place.

Mutability has one consequence worth writing down. hashCode is computed from the current fields, so changing a subject while it sits in a hash-based collection would strand it in the wrong bucket. I extend the existing hashCode comment to say so rather than changing the hashing. The stored and wire formats must not change, and callers that never mutate see exactly the same values as before.

Nothing about parsing or encoding changes. The parser still guards the single distinguished name with `Utilities.writeValue` and still routes unknown tags to `handleUnrecognized` with 4325402. `getKMIPData` still writes the name followed by the list under 4325387. The attribute parser keeps calling `new CertificateSubject(context, attributeValue)` and gets the same object it gets today. The varargs constructor keeps its signature. I deliberately avoid adding a second constructor taking a list: an explicit null second argument would then match both overloads and stop compiling for existing callers.

Tests should pin down the following:
- A subject emptied by repeated removal, or by clear, is equal to and hashes like one built without names, and its getter returns null rather than an empty array.
- Additions keep insertion order in both the getter and `getKMIPData`.
- Removal takes only the first of duplicate values and returns false on no match.
- Removal works for a null value too.
- Clearing the distinguished name makes `checkAllFields` throw with code 7, and setting it again satisfies it.
- A parsed structure with no 4325403 children still has a null list.

I also update the header comment so it describes the mutators and still states the single-form rule.

@@ -1,10 +1,11 @@
 /*
  * Represents a certificate subject: a required distinguished name plus any number of ordered
- * alternative names, each a text-string element with its own tag. Both constructors leave the list
- * null when there are no alternative names, so "none" has a single form for equals, hashCode and
- * the getter. Parsing matches children by tag, guards the single name with Utilities.writeValue
- * and appends every alternative name. checkAllFields enforces the distinguished name, and
- * getKMIPData writes the name followed by the list under tag 4325387.
+ * alternative names, each a text-string element with its own tag. The distinguished name can be
+ * replaced and alternative names appended, removed or cleared after construction; every path
+ * leaves the list null when there are no alternative names, so "none" has a single form for
+ * equals, hashCode and the getter. Parsing matches children by tag, guards the single name with
+ * Utilities.writeValue and appends every alternative name. checkAllFields enforces the
+ * distinguished name, and getKMIPData writes the name followed by the list under tag 4325387.
  */
 package com.ibm.tklm.kmip.attributes;
 
@@ -34,10 +35,10 @@
 		if (subjectDN != null) {
 			this.subjectDN = new KMIPDataTextString(4325404, subjectDN);
 		}
-		if (subjectAN != null && subjectAN.length > 0) {
-			this.subjectANs = new ArrayList<KMIPDataTextString>(subjectAN.length);
+		if (subjectAN != null) {
+			// An empty array never reaches the helper, so the list stays null.
 			for (int i = 0; i < subjectAN.length; i++) {
-				this.subjectANs.add(new KMIPDataTextString(4325403, subjectAN[i]));
+				appendAlternativeName(new KMIPDataTextString(4325403, subjectAN[i]));
 			}
 		}
 	}
@@ -67,13 +68,9 @@
 					}
 					break;
 				case 4325403:
-					// Created lazily, so a structure without alternative-name children keeps the
-					// field null rather than an empty list.
-					if (this.subjectANs == null) {
-						this.subjectANs = new ArrayList<KMIPDataTextString>();
-					}
-					KMIPDataTextString textString = element.getDataTextString(tag);
-					this.subjectANs.add(textString);
+					// The helper creates the list lazily, so a structure without alternative-name
+					// children keeps the field null rather than an empty list.
+					appendAlternativeName(element.getDataTextString(tag));
 					break;
 				default:
 					// Unknown child tags go to handleUnrecognized with this structure's tag
@@ -101,6 +98,18 @@
 	}
 
 	/**
+	 * Replaces the distinguished name; null clears it, after which checkAllFields fails until a
+	 * new name is set.
+	 */
+	public void setCertificateSubjectDistinguishedName(String subjectDN) throws KMIPException {
+		if (subjectDN != null) {
+			this.subjectDN = new KMIPDataTextString(4325404, subjectDN);
+		} else {
+			this.subjectDN = null;
+		}
+	}
+
+	/**
 	 * Copies the values into a new array; returns null when there are none.
 	 */
 	public String[] getCertificateSubjectAlternativeNames() {
@@ -113,6 +122,61 @@
 			subjectASArray[i] = this.subjectANs.get(i).getValue();
 		}
 		return subjectASArray;
+	}
+
+	/**
+	 * Number of alternative names, 0 when there are none.
+	 */
+	public int getCertificateSubjectAlternativeNameCount() {
+		if (this.subjectANs == null) {
+			return 0;
+		}
+		return this.subjectANs.size();
+	}
+
+	/**
+	 * Appends one alternative name after the existing ones, as an element with tag 4325403.
+	 */
+	public void addCertificateSubjectAlternativeName(String subjectAN) throws KMIPException {
+		appendAlternativeName(new KMIPDataTextString(4325403, subjectAN));
+	}
+
+	/**
+	 * Removes the first alternative name with the given value; returns false when none matches.
+	 * Removing the last one resets the list to null.
+	 */
+	public boolean removeCertificateSubjectAlternativeName(String subjectAN) {
+		if (this.subjectANs == null) {
+			return false;
+		}
+		for (int i = 0; i < this.subjectANs.size(); i++) {
+			String value = this.subjectANs.get(i).getValue();
+			if (value == null ? subjectAN == null : value.equals(subjectAN)) {
+				this.subjectANs.remove(i);
+				if (this.subjectANs.isEmpty()) {
+					this.subjectANs = null;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every alternative name.
+	 */
+	public void clearCertificateSubjectAlternativeNames() {
+		this.subjectANs = null;
+	}
+
+	/**
+	 * Creates the list on first use, so "no alternative names" stays null everywhere.
+	 */
+	private void appendAlternativeName(KMIPDataTextString subjectAN) {
+		if (this.subjectANs == null) {
+			this.subjectANs = new ArrayList<KMIPDataTextString>();
+		}
+		this.subjectANs.add(subjectAN);
 	}
 
 	@Override
@@ -130,7 +194,8 @@
 	@Override
 	public int hashCode() {
 		// Additive: a DN hash of 100 and a list hash of 7 give 42891 + 100 + 7 = 42998. The list
-		// part depends on name order.
+		// part depends on name order. The value follows the current names, so a subject should
+		// not be changed while it is held in a hash-based collection.
 		int result = 42891;
 		if (this.subjectDN != null) {
 			result = result + this.subjectDN.hashCode();
